When the update screen for an issued asset is re-created, for example when the device is rotated, the user's unsent edits are lost. A newly picked employee goes back to the one the screen opened with, for both the shown name and the id that is sent. A chosen expected return date also goes back, and the status and wrong-assignment choices can come back inconsistent. An update still in flight finishes unseen, and its progress dialog is left behind. The screen should come back exactly as the user left it, and should say when an earlier update was interrupted.

The fragment keeps the form's meaningful state in two places: plain instance fields and the views. After the arguments block in onCreateView, employee_id, employee_name and expected_date hold whatever the bundle supplied. The following lines then copy those fields into the TextViews, each guarded by a null check. When the user picks another employee, onActivityResult overwrites employee_id and the employee text. When the user picks a date, the dialog probably writes straight into the expected-date TextView. None of this is ever saved. When the activity is re-created, a new fragment instance runs onCreateView with a saved bundle that the current code never reads, and the fields are filled from getArguments() again.

In practice this means the id sent as Employee_Id silently falls back to the argument id. The employee TextView shows the argument name again too, because plain TextViews do not keep their text across re-creation unless told to. The expected-date TextView reverts the same way. The description is an EditText, which restores its own text, so it is the one field that already survives.

The status radios are worse, because they are only half handled. The block starting with the "119991" check sets the radios and, in the cancel branch, shows the wrong-assignment group and pre-checks its radio, purely from the argument status. The framework then probably restores the checked flags of the radios on its own, after onCreateView and after the listeners have been attached. If the user had switched from Issued to Cancel, that restore changes the cancel radio, fires its listener, and clears the wrong-assignment tick. Whether the tick comes back then depends on the order in which the framework restores the views. The group's visibility is never saved at all. The result can be a screen whose validation on the update button no longer matches what the user had chosen.

Take one example. The screen opens with employee_id "7", return_date "10-Mar-2023" and status "119991". The user picks an employee whose item_id is "42", picks 20-Mar-2023, and rotates. Today the new instance shows the argument name, holds employee_id "7", shows 10-Mar-2023, and a press of the button sends Employee_Id=7 and Expected_Date=10-Mar-2023. After the change the restored instance holds "42", shows the picked name and 20-Mar-2023, and sends Employee_Id=42 and Expected_Date=20-Mar-2023, which is what the user saw before rotating.

I want the fragment to save exactly what it needs and to put it back inside onCreateView, before the display code runs. The employee id and name are saved from the fields, because the display rule, which shows the name only when the id is non-null, should keep applying. The expected date is saved from the TextView text, because that is where the picker's choice lives. On restore the text becomes expected_date, and the existing null check then writes it back. I use containsKey for these keys so that a saved bundle without them leaves the argument values alone.

For the radios I save a small status word of "issued", "cancel" or "none", the visibility int of the wrong-assignment group, and the checked flag of the wrong-assignment radio. Restoring them happens in the same place as the argument-driven branch, as a new first branch of that if-chain, and a helper applies all four values. Because this runs before the radio listeners are attached, none of the setChecked calls trigger the listener side effects. Because the radios then already hold the values the framework's own view restore will apply, that later restore probably changes nothing and fires no listener either. Saving the actual visibility, rather than deriving it from the status, avoids assuming anything about the layout's default for the group. The screen comes back exactly as it was, and the isShown-based check on the button behaves as it did before the rotation.

Take a second example. The screen opens with status "119992", so Cancel is checked, the group is visible and the wrong-assignment radio is pre-checked. The user unticks nothing but switches to Issued, which hides the group, and rotates. Today the new instance runs the cancel branch again from the arguments, shows the group and pre-checks the radio. The framework then restores Issued, and the issued listener probably hides the group again, so the end state depends on restore order. After the change the saved status "issued", the saved GONE visibility and the unchecked wrong-assignment flag are applied directly, and the result is deterministic.

I considered doing the restore in onViewStateRestored, after the framework has done its part. But that would mean first letting the listeners fire on the framework's restore and then undoing their effects. Applying the saved state inside onCreateView, ahead of the listeners, is simpler and matches how the argument path already avoids the listener side effects. I also considered setRetainInstance, which would keep the fields. But onCreateView re-reads the arguments on every call and would still overwrite employee_id, so it would not solve the problem without a larger restructuring.

The in-flight request is the other half of the problem. The task is an inner class, so it belongs to the old instance. When the old fragment is torn down, onPostExecute finds getActivity() null and returns early, without dismissing the dialog. The dialog was created against the old activity, so its window is leaked, and the user never sees a result. I will dismiss the dialog in onDestroyView, which always runs before the fragment detaches, and update the onPostExecute comment to say so.

To tell the user what happened, I keep a reference to the running task. It is set where the two button branches start the task and cleared at the top of onPostExecute, before the early return. onSaveInstanceState records whether it is still set. The restored instance then shows a long toast telling the user that the previous update was interrupted and that they should check before sending it again. The request may well have reached the server, so re-sending silently would be wrong, and a toast is the same feedback style the rest of the file uses.

Both execute calls have to change, because both branches start the task. The argument order and values stay the same, so nothing the server receives changes: same endpoint, same parameters, same encoding. The class header and the employee_id field comment describe lifetimes that change, so they are updated too. The comment over the radio block has to say that the argument rule applies only when there is no saved state.

There are some edge cases. onSaveInstanceState can in principle run for an instance whose onCreateView never ran, so it returns early when the view references are still null. A saved employee id of null simply reproduces the argument case. A saved expected-date text that is empty is written back as empty, which is what the user saw. The "none" status cannot normally arise if the radios share a group, but if it does, both are left unchecked, matching what was saved. The fragment is constructed in the list screen with no constructor arguments, and that stays untouched.

A test should check several things. Picking an employee and a date and then re-creating the fragment should keep the new name, and the request should carry the new id and date. A switch from Issued to Cancel with the wrong-assignment radio ticked should come back with the group visible and ticked. A switch from Cancel to Issued should come back with the group hidden. Re-creating the fragment during a request should dismiss the dialog without a leaked window and show the interrupted-update toast in the new instance. A fresh open with arguments and no saved state should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an already-issued asset's details and lets the user change the employee, the expected
  * return date, the description and the issued or cancelled status, then sends the update to the
- * server as an HTTP GET. onCreateView fills the views from the fragment arguments. onClick sends
+ * server as an HTTP GET. onCreateView fills the views from the fragment arguments and, when the
+ * fragment is re-created, from the state saved in onSaveInstanceState, so the picked employee, the
+ * chosen expected date and the status radios survive a rotation. onClick sends
  * employee taps to a search screen, whose answer comes back through onActivityResult under request
  * code 189, and the update button validates the form and starts UpdateIssueAssetAsyncTask. The
  * fields employee_id and issue_status_id are shared state: the employee picker overwrites
@@ -60,6 +62,19 @@
  */
 public class UpdateIssueAssetsFragment extends Fragment implements View.OnClickListener {
 
+    // Keys under which the user's unsent edits are kept when the fragment is re-created.
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_EXPECTED_DATE = "state_expected_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_WRONG_ASSIGN_VISIBILITY = "state_wrong_assign_visibility";
+    private static final String STATE_WRONG_ASSIGN = "state_wrong_assign";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    // Values saved under STATE_STATUS for the status radios.
+    private static final String STATUS_ISSUED = "issued";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_NONE = "none";
+
     private TextView txt_manufacturer_update_issue_asset_fragment = null;
     private TextView txt_serialno_update_issue_asset_fragment = null;
     private TextView txt_model_no_update_issue_asset_fragment = null;
@@ -79,7 +94,8 @@
     private String model_no;
     /**
      * Sent to the server as Employee_Id; it starts from the arguments and is replaced whenever an
-     * employee search result arrives.
+     * employee search result arrives. It is saved with the instance state, so a re-created
+     * fragment keeps the picked employee instead of falling back to the argument.
      */
     private String employee_id;
     private String employee_name;
@@ -100,6 +116,11 @@
      * button can start a task.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The update request that is still running, or null. It is set when the button starts a task
+     * and cleared when that task finishes, so a saved state can tell that a request was cut off.
+     */
+    private UpdateIssueAssetAsyncTask updateTask = null;
     /**
      * Its visibility controls whether the wrong-assignment radio is required when the button is
      * pressed.
@@ -154,6 +175,33 @@
             issue_asset_id = bundle.getString("issue_asset_id");
         }
 
+        // When the fragment is re-created, for example after a rotation, the employee picked
+        // through the search screen and the expected date chosen in the date dialog replace the
+        // argument values, because these TextViews do not keep their text on their own. The
+        // status radios and the wrong-assignment group are restored further below.
+        String saved_status = null;
+        int saved_wrong_assign_visibility = linear_wrong_assign_update_issue_assets_fragment.getVisibility();
+        boolean saved_wrong_assign = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EMPLOYEE_ID)) {
+                employee_id = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+                employee_name = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_EXPECTED_DATE)) {
+                expected_date = savedInstanceState.getString(STATE_EXPECTED_DATE);
+            }
+            saved_status = savedInstanceState.getString(STATE_STATUS);
+            saved_wrong_assign_visibility = savedInstanceState.getInt(STATE_WRONG_ASSIGN_VISIBILITY,
+                    saved_wrong_assign_visibility);
+            saved_wrong_assign = savedInstanceState.getBoolean(STATE_WRONG_ASSIGN, false);
+            // An update that was still running when the old fragment went away reports its
+            // result to nobody, so the user is told to check before sending it again.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                Toast.makeText(getActivity(), "The previous update was interrupted, please check the issued list before trying again !",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
         // Each view is set only when its value is non-null, so a missing argument leaves the
         // layout's default text.
         if (manufacturer_name != null) {
@@ -184,10 +232,14 @@
         if (description != null) {
             edt_description_update_issue_asset_fragment.setText(description);
         }
-        // Only the status id "119991" selects Issued. Any other value, null included, selects
-        // Cancel, shows the wrong-assignment group and pre-checks its radio. The listeners are
-        // attached after this block, so these setChecked calls do not clear that pre-check.
-        if (issue_status_id != null && issue_status_id.equalsIgnoreCase("119991")) {
+        // A re-created fragment puts the radios and the wrong-assignment group back exactly as the
+        // user left them. Otherwise only the status id "119991" selects Issued. Any other value,
+        // null included, selects Cancel, shows the wrong-assignment group and pre-checks its
+        // radio. The listeners are attached after this block, so these setChecked calls do not
+        // clear that pre-check or the restored tick.
+        if (saved_status != null) {
+            restoreStatusSelection(saved_status, saved_wrong_assign_visibility, saved_wrong_assign);
+        } else if (issue_status_id != null && issue_status_id.equalsIgnoreCase("119991")) {
             radio_issued_update_issue_asset_fragment.setChecked(true);
             radio_cancel_update_issue_asset_fragment.setChecked(false);
         } else {
@@ -291,8 +343,10 @@
                                 // Argument order matters, because doInBackground reads params[0]
                                 // to params[7] by position. The third value is the issue_date
                                 // field taken from the arguments, not issue_date_str read from the
-                                // view.
-                                new UpdateIssueAssetAsyncTask().execute(asset_id, employee_id, issue_date, user_id, exp_date_str, issue_asset_id
+                                // view. The task is kept so a saved state can report it as
+                                // still running.
+                                updateTask = new UpdateIssueAssetAsyncTask();
+                                updateTask.execute(asset_id, employee_id, issue_date, user_id, exp_date_str, issue_asset_id
                                         , issue_status_id, description_str);
                             }
                         } catch (Exception e) {
@@ -309,7 +363,8 @@
                                 Toast.makeText(getActivity(), "To Date is less than From Date !", Toast.LENGTH_SHORT).show();
                             } else {
                                 final String user_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_id_", "");
-                                new UpdateIssueAssetAsyncTask().execute(asset_id, employee_id, issue_date, user_id, exp_date_str, issue_asset_id
+                                updateTask = new UpdateIssueAssetAsyncTask();
+                                updateTask.execute(asset_id, employee_id, issue_date, user_id, exp_date_str, issue_asset_id
                                         , issue_status_id, description_str);
                             }
                         } catch (Exception e) {
@@ -374,8 +429,10 @@
 
         @Override
         protected void onPostExecute(String strResult) {
-            // If the fragment is detached, this returns before dismissing the dialog or showing
-            // anything.
+            // The request is over, so a state saved from now on no longer reports it as pending.
+            updateTask = null;
+            // If the fragment is detached, this returns without showing anything; its dialog was
+            // already dismissed in onDestroyView when the view went away.
             if (getActivity() == null) return;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -442,6 +499,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the views were never created.
+        if (txt_employee_update_issue_asset_fragment == null) {
+            return;
+        }
+        // The employee is saved from the fields, so the rule that shows the name only with an id
+        // still applies after re-creation. The expected date is saved from its TextView, because
+        // that is where the date dialog leaves the choice.
+        outState.putString(STATE_EMPLOYEE_ID, employee_id);
+        outState.putString(STATE_EMPLOYEE_NAME, employee_name);
+        outState.putString(STATE_EXPECTED_DATE, txt_expected_date_update_issue_asset_fragment.getText().toString());
+        String status = STATUS_NONE;
+        if (radio_issued_update_issue_asset_fragment.isChecked()) {
+            status = STATUS_ISSUED;
+        } else if (radio_cancel_update_issue_asset_fragment.isChecked()) {
+            status = STATUS_CANCEL;
+        }
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_WRONG_ASSIGN_VISIBILITY, linear_wrong_assign_update_issue_assets_fragment.getVisibility());
+        outState.putBoolean(STATE_WRONG_ASSIGN, radio_wrong_assign_update_issue_asset_fragment.isChecked());
+        outState.putBoolean(STATE_REQUEST_PENDING, updateTask != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here belongs to a request whose result can no longer reach this
+        // view, so it is dismissed instead of leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the status radios and the wrong-assignment group back as they were saved. It runs in
+     * onCreateView before the radio listeners are attached, so the restored wrong-assignment tick
+     * is not cleared by them.
+     */
+    private void restoreStatusSelection(String status, int wrongAssignVisibility, boolean wrongAssignChecked) {
+        radio_issued_update_issue_asset_fragment.setChecked(STATUS_ISSUED.equals(status));
+        radio_cancel_update_issue_asset_fragment.setChecked(STATUS_CANCEL.equals(status));
+        linear_wrong_assign_update_issue_assets_fragment.setVisibility(wrongAssignVisibility);
+        radio_wrong_assign_update_issue_asset_fragment.setChecked(wrongAssignChecked);
+    }
+
+    @Override
     public void onResume() {
         // The cast requires the host activity to be HomeScreen; any other host throws
         // ClassCastException on resume.
